The enchant filter on the TokenEnchant enchant objective only matches when the configured name has exactly the handler's letter case and no stray spaces. A quest set to "explosive" never progresses for an enchant named "Explosive". Names should match regardless of letter case and surrounding whitespace.

Right now `match` reads the optional "enchant" setting and rejects the event unless `enchant.equals(event.getCEHandler().getName())` holds. A comment even documents that letter case must match exactly. Quest makers type this value by hand in the editor, and TokenEnchant's enchant names are capitalised by convention. A lower-case value, or one with a stray trailing space, therefore silently never matches. The objective just sits at zero with nothing but spam-level log lines to hint why. I treat that as a bug in the filter, not a feature: nobody configures two enchants whose names differ only in case.

The narrowest fix is to normalise both sides at comparison time: trim them and compare with `equalsIgnoreCase`. I could instead normalise the stored value in `doFillSettingsElements`. But that would change what is saved in quest data, and the handler name would still need the same treatment. Comparing loosely in `match` leaves the stored format untouched, and existing quests whose value already matches exactly keep working.

I also read the handler name once into a local. That keeps the comparison and the spam log consistent, and the lambda can capture it because it is effectively final. Calling `trim` on it means a null name would now throw where `equals` previously just returned false. So I treat a null handler name as a mismatch, which keeps today's outcome for that case. I also update the comment on the setting and the comment above the check, since the old one becomes false.

Take a handler named "Explosive". With enchant set to "explosive", the present lines return false and log "expected enchant explosive but found Explosive". The new lines accept it and go on to the level check. With "Explosive " (trailing space), the present lines reject and the new ones accept. With "Laser" against "Explosive", both versions reject with the same log text. A test should pin down these three cases, plus the unset enchant still accepting any handler.

@@ -41,6 +41,7 @@
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
 		super.doFillSettingsElements(object);
 		// When enchant is left unset, match skips the name check and accepts any enchant.
+		// Otherwise the name is compared without regard to letter case or surrounding spaces.
 		object.addString("enchant", Need.optional(), TextEditorQC.descriptionIntegrationTokenEnchantEnchant);
 		// When level parses to null, match applies no minimum at all.
 		object.addInteger("level", Need.optional(), 1, TextEditorQC.descriptionIntegrationTokenEnchantEnchantLevel);
@@ -57,11 +58,14 @@
 		// first step requirements
 		// check enchant
 		String enchant = object.directParseOrNull("enchant", call);
-		// The comparison uses equals on the handler's name, so the name must match exactly,
-		// including letter case.
-		if (enchant != null && !enchant.equals(event.getCEHandler().getName())) {
-			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected enchant " + enchant + " but found " + event.getCEHandler().getName());
-			return false;
+		// The comparison ignores letter case and surrounding spaces, so "explosive" matches a
+		// handler named "Explosive". A handler without a name never matches.
+		if (enchant != null) {
+			String found = event.getCEHandler().getName();
+			if (found == null || !enchant.trim().equalsIgnoreCase(found.trim())) {
+				WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected enchant " + enchant + " but found " + found);
+				return false;
+			}
 		}
 		// check level
 		Integer level = object.directParseOrNull("level", call);
